The live-match share card has a live badge that the layout must contain, but the binding never hands it out. Code that fills in the card can set the tournament, type, teams, result and date, yet cannot reach the badge to change its text or hide it, for example once a match is no longer live. Without it, callers would have to search the root view for the badge themselves. The badge should be available from the binding like the card's other views. Existing callers and the current constructor must keep working unchanged.

Today `inflate` looks up nine children in a fixed order. The fourth lookup is `R.id.txtLive`. If it returns null, the method breaks out of the `missingId` block and throws the same `NullPointerException` it throws for any other missing view. If it succeeds, the local `txtLive` is simply dropped. The constructor has no slot for it and there is no field to hold it. The comment above that lookup already points this out: the view is required but not passed on. So the binding enforces that the badge exists, and then gives nobody a way to use it.

That hurts exactly the code this class serves. The card is filled in through the binding's public fields. The share view binder reads `tournament`, `type`, `firstTeamImage`, `result`, `secondTeamImage`, `team` and `date` from it. Whatever the layout puts in the badge is all the user ever sees. A caller that wants different wording, or wants to hide the badge, has to call `findViewById` on `rootView` again. That throws away the point of having a binding.

The fix is to keep the badge like every other child. I add a public final `TextView live` field. The name follows the short names the other fields use, such as `date`, `result` and `team`. `inflate` passes `txtLive` into it. The lookup order, the moment each view is checked and the exception message all stay as they are. The badge was already required, so no layout that inflates today will start failing.

The constructor is the delicate part. It is public, and other code may build the binding directly, for example in tests with hand-made views. Changing its signature would break those callers. So I keep the nine-argument constructor exactly as it is declared. I add a ten-argument one that takes `live` right after `date`, matching the order in which `inflate` looks the views up. The old constructor then delegates to the new one, passing null for `live`. The two differ in arity, so passing a null literal in the delegating call is unambiguous. Only the new constructor assigns fields, which keeps all the assignments in one place.

That means `live` can be null, but only for a binding built through the old constructor. I document that on the field rather than make the old constructor invent a view. A binding from `inflate` always has a non-null `live`, because a missing badge still ends in the exception before the return statement. I considered leaving the constructor alone and having callers look the badge up from `rootView` when they need it. That would keep the type-unsafe lookup in every caller, so it solves nothing.

Comments have to follow. The header says `inflate` keeps eight of the nine children and that "the constructor" does no lookup. With this change all nine are kept, and there are two constructors, both of which only store what they are given. The comment above the `txtLive` lookup also has to change: it will say the view is kept as the live badge instead of saying it is discarded.

Two examples show the effect. Take a layout with all nine children and a `FrameLayout` root. Today `inflate` returns a binding where `txtLive` is unreachable except by a fresh lookup. Afterwards `binding.live` is that same `TextView`, and every other field holds what it held before. Now take a layout without `txtLive`. The first three lookups succeed, `id` holds `R.id.txtLive` when the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. This happens both before and after the change.

A test should inflate the real layout and assert that `live` is non-null and is the view whose id is `R.id.txtLive`. It should also check that the other fields still point at their original views. A second test should build the binding with the nine-argument constructor and confirm that `live` is null and every other field is stored unchanged. The existing callers only use `inflate`, `rootView` and the fields the share view binder reads, so none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the live-match share layout and binds its views into final fields. inflate looks up
- * nine children in a fixed order and keeps eight of them, plus the root. The first child that is
+ * nine children in a fixed order and keeps all of them, plus the root. The first child that is
  * missing stops the lookup, and the method throws NullPointerException naming that view's
- * resource. The constructor itself does no lookup and stores whatever views it is given.
+ * resource. The constructors do no lookup and store whatever views they are given.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
   public final TextView date;
 
+  /** The live badge; null only when built through the constructor that does not take it. */
+  public final TextView live;
+
   public final TextView result;
 
   public final TextView team;
@@ -38,10 +41,18 @@
   public LiveShareBinding(FrameLayout rootView, ImageView firstTeamImage,
       ImageView secondTeamImage, TextView date, TextView result, TextView team,
       TextView tournament, TextView type, View separator) {
+    this(rootView, firstTeamImage, secondTeamImage, date, null, result, team, tournament, type,
+        separator);
+  }
+
+  public LiveShareBinding(FrameLayout rootView, ImageView firstTeamImage,
+      ImageView secondTeamImage, TextView date, TextView live, TextView result, TextView team,
+      TextView tournament, TextView type, View separator) {
     this.rootView = rootView;
     this.firstTeamImage = firstTeamImage;
     this.secondTeamImage = secondTeamImage;
     this.date = date;
+    this.live = live;
     this.result = result;
     this.team = team;
     this.tournament = tournament;
@@ -80,7 +91,7 @@
         break missingId;
       }
 
-      // txtLive must exist for inflate to succeed, yet it is not passed to the constructor.
+      // txtLive must exist for inflate to succeed and is kept as the live badge.
       id = R.id.txtLive;
       TextView txtLive = (TextView) ViewBindings.findChildViewById(root, id);
       if (txtLive == null) {
@@ -120,7 +131,7 @@
       // The root is cast to FrameLayout; a layout whose top element is another type throws
       // ClassCastException here, after all children have been found.
       return new LiveShareBinding((FrameLayout) root, imgFirstTeam, imgSecondTeam, txtDate,
-          txtResult, txtTeam, txtTournament, txtType, view);
+          txtLive, txtResult, txtTeam, txtTournament, txtType, view);
     }
     // Reached only through a break; e.g. if txtDate is missing, id still holds R.id.txtDate and
     // the message ends with that resource name.
